The main screen's tests cover moving from the home tab to the mine tab, but never moving back. If a click on the home tab left the pager on the mine page, or left the mine tab still looking selected, nothing would fail. Please cover the return trip: page, both icons and the tab names' selected state. Existing checks must stay as they are.

The mine tab case builds MainActivity, finds the tab RecyclerView and the pager, and starts from a known state: the tab at position 0 carries icon_tab_home_select and the tab at position 1 carries icon_tab_mine_normal. As its name says, it is about reaching the mine page and its entries. Nothing clicks position 0 afterwards, so the way back is untested. That direction can break by itself, because deselecting a tab that was selected by a click is a different step from showing the initial selection.

I give the return trip its own test instead of appending it to the mine tab case. That case is already about the mine page and its entries, and a failure on the way home would be reported under a misleading name. A separate test also starts from a fresh activity, so it depends on no earlier clicks. The cost is that it needs the same view holder and icon lookups, which today are local functions inside the mine tab case. I lift them to private functions of the class that take the RecyclerView, and keep the local tab and tabIcon as thin wrappers around them. The calls in that case then read as before and get the same views and resource ids, and the remark about Robolectric's drawable shadow moves along with the code it explains.

The new test clicks position 1, idles the main looper and checks that pager.currentItem is 1. Without that step, a first click that did nothing would leave the pager on 0 and the return would appear to work. It then clicks position 0, idles again and expects currentItem to be 0. The icons should be icon_tab_home_select at position 0 and icon_tab_mine_normal at position 1, the same pair the mine tab case sees at startup. Suppose the screen returned to page 0 but kept icon_tab_mine_select on the second tab: the startup assertions would still pass, while the new check on position 1 fails.

I also check the names, because an icon can be right while the label is stale. The home name must be selected and drawn in colorPrimary, and the mine name must no longer be selected. I leave the mine name's unselected colour alone, since I have no expected value for it that I would want to pin here.

One thing to be careful about is holding on to item views. Switching tabs probably makes the adapter rebind its items, and the RecyclerView may then use other holders. The test therefore looks up each tab by position again after idling and never reuses a view from before a click. The lookup keeps its non-null assertion, so a tab that is not laid out fails the test at once. No new imports are needed, and only test code changes.

@@ -56,16 +56,44 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    private fun tabAt(tabs: RecyclerView, position: Int) =
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Robolectric's shadow of the drawable tells which resource it was created from, which
+    // shows whether a tab has its selected or normal icon.
+    private fun tabIconAt(tabs: RecyclerView, position: Int) =
+        shadowOf(tabAt(tabs, position).findViewById<ImageView>(R.id.ivTab).drawable).createdFromResId
+
+    @Test
+    fun homeTabBringsTheHomePageBackAfterTheMineTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val tabs = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        tabAt(tabs, 1).performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+
+        // Tabs are looked up again after each click, since the list may use other item views.
+        tabAt(tabs, 0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(R.mipmap.icon_tab_home_select, tabIconAt(tabs, 0))
+        assertEquals(R.mipmap.icon_tab_mine_normal, tabIconAt(tabs, 1))
+        val homeName = tabAt(tabs, 0).findViewById<TextView>(R.id.tvName)
+        assertTrue(homeName.isSelected)
+        assertEquals(AppContextUtil.getColor(R.color.colorPrimary), homeName.currentTextColor)
+        assertFalse(tabAt(tabs, 1).findViewById<TextView>(R.id.tvName).isSelected)
+    }
+
     @Test
     fun mineTabShowsTheMinePageWithVersionAndItsEntries() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val tabs = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        fun tab(position: Int) = tabs.findViewHolderForAdapterPosition(position)!!.itemView
-        // Robolectric's shadow of the drawable tells which resource it was created from, which
-        // shows whether a tab has its selected or normal icon.
-        fun tabIcon(position: Int) = shadowOf(tab(position).findViewById<ImageView>(R.id.ivTab).drawable).createdFromResId
+        fun tab(position: Int) = tabAt(tabs, position)
+        fun tabIcon(position: Int) = tabIconAt(tabs, position)
         assertEquals(R.mipmap.icon_tab_home_select, tabIcon(0))
         assertEquals(R.mipmap.icon_tab_mine_normal, tabIcon(1))
         // Swiping is turned off, so the pager moves only through tab clicks.
